The project block of the aid form is fragile. The activity list, subject, language, magazine-name and collaborator painters all throw away the shared form-field list and refill it. A section that calls one of them while its own list is still half built loses those rows.

The edition and translation blocks get around this by copying their fields aside and restoring them around the activity list. Every new call placement needs the same care.

The helpers should draw their rows without disturbing the caller's list. The generated PDF must stay exactly as it is today.

Most drawing in this class goes through one inherited field, camposFormulario. A painter sets it to null, assigns a fresh ArrayList, adds CamposFormulario entries and hands it to utilPdf.celdasFormulario. This works as long as painters run one after another. It breaks when one painter calls another while it is still filling.

tipoActividad is the clearest case. For an aid whose tipoactividad is 1, it replaces camposFormulario with a one-row prompt list and draws it. It runs the HQL query, replaces the field again with the option rows and draws those. pintarEdicion calls it after adding the five edition fields but before adding "Es de dominio público" and drawing.

To keep those five fields, pintarEdicion copies the list into camposEdicion, calls tipoActividad and copies it back. pintarTraduccion does the same with camposTraduccion. pintarRevista's comment explains that it needs no snapshot only because it replaces the list right afterwards.

The cause is that the sub-step painters treat the inherited field as scratch space. That applies to tipoActividad, pintarMaterias, pintarMateriasEspecifica, pintarLenguas, pintarLenguasOrigenyDestino, pintarNombreRevista and pintarListaColaboradores. None of them needs the field afterwards. Each builds a list, draws it at once and forgets it. The field only matters to the section that encloses them.

The snapshot is a workaround at each call site. Every future caller that adds a helper mid-list would have to repeat it, and forgetting it fails silently: the rows are just missing from the PDF.

The fix belongs in the helpers. Each one builds a local ArrayList<CamposFormulario> and draws that, never assigning camposFormulario. To keep the draw calls short and uniform, I want one small private method that takes the list and the column count. It passes them to celdasFormulario with fontTexto, a null merge map and 0, because every one of these helpers already uses those arguments. I keep it private, because it is an internal drawing shortcut and subclasses have no reason to override it.

The local type is ArrayList rather than List on purpose. celdasFormulario is called today with the inherited field, which is always given an ArrayList. An ArrayList argument is therefore accepted whether the parameter is declared as List or ArrayList.

The code suggests another option: make the enclosing sections build local lists too. That would also remove the hazard, but it means rewriting every add line in the edition, translation, magazine, places, costs and other-aids sections. It would also change which list the inherited field holds when the body is finished. Subclasses may rely on that field in consentimiento or datosAdiccionales, which probably assign their own list but would still need checking.

Fixing only the helpers is the smaller, targeted change. The main sections keep working with the field exactly as they do now. With the helpers no longer touching it, the snapshot copies in pintarEdicion and pintarTraduccion become unnecessary and can go. The comments that explain them must be rewritten to say why the edition fields survive, and the remark in pintarRevista likewise.

The class header comment describes the shared-list hazard and must change to match. So must the pintarLenguas javadoc, which says the method replaces whatever list the caller had. The pintarEdicion javadoc says the next painter replaces each section's list, which no longer holds for helpers.

tipoActividad's branch comment says any tipoactividad other than 1 draws nothing and leaves camposFormulario untouched. After the change the field is untouched in both cases, so that comment needs a small rewrite too. The remark that an empty query result still draws an empty list must stay true: the option list is drawn even when the loop adds nothing.

Here is the main example. Take an edition aid (formulario id 1) whose tipoactividad is 1 and whose query returns two activities. Today the PDF shows, in this order: the prompt row, two indented option rows, then a two-column block. That block has "Número de edición", "Año última edición", "Número de volumenes", "Fecha de I.S.B.N.", "Fecha prevista de publicación" and "Es de dominio público". It relies on the copy-and-restore.

With the new lines, tipoActividad draws the prompt and the two options from its own lists. camposFormulario still holds the same five edition entries when control returns. "Es de dominio público" is added to that same list and the six rows are drawn. The output is identical and no copy is made.

For an aid with tipoactividad 2, tipoActividad draws nothing, now and before, and the edition list goes through unchanged.

One observable difference remains, and it concerns only the inherited field, never the PDF. After pintarLenguas, pintarMaterias or tipoActividad return, the field now still holds the enclosing section's list, not the helper's. Every enclosing section replaces or draws the field straight afterwards, so no row changes.

After datosProyecto's edition or translation branch, the field now ends with the "Características de la obra" list rather than the collaborators list. That is because pintarListaColaboradores no longer writes it. After pintarNombreRevista, it keeps whatever was there before, and pintarRevista replaces it at once. otrasAyudas replaces the field again soon afterwards, once its checkbox table has been added.

Exception behaviour stays the same. A HibernateException from the activity query still escapes tipoActividad and ends the enclosing branch, as before. The only difference is that the field now keeps the edition list instead of tipoActividad's prompt list, since no restore step exists any more.

The merge map and otrasAyudas are not involved. None of the helpers passes a merge map, and the unionCeldas field is left exactly as it is.

A test should render an edition aid and a translation aid with tipoactividad 1 and a few activities. It should check that the option rows come before "Número de edición" or "Número de traducciones anteriores", and that all five or six rows of that block are present. A second check should call pintarLenguas and tipoActividad with a list already in camposFormulario and confirm that the same list instance, with the same entries, is still there afterwards. A magazine aid should produce the same sequence of headings and rows as before.

@@ -5,9 +5,11 @@
  * part, then the project block chosen by the aid's formulario id (edition, translation, magazine
  * or generic activity list), then places, expense concepts, other aids and other persons. It then
  * hands consent, additional data and annex lists to abstract methods, which exist both with and
- * without a subtype id. Most painters share the inherited camposFormulario list: each replaces it
- * with a new list, fills it and passes it to celdasFormulario, so a call made while another
- * painter is still filling discards that painter's entries. Checked Hibernate and iText exceptions
+ * without a subtype id. The main sections still replace the inherited camposFormulario list with a
+ * new one, fill it and pass it to celdasFormulario. The smaller painters that the project block
+ * calls as sub-steps (activity list, subjects, languages, magazine name, collaborators) draw from
+ * lists of their own and leave that field alone, so a section can call them halfway through
+ * filling without losing its entries. Checked Hibernate and iText exceptions
  * are caught and printed, so a failing query or element leaves a partial section and drawing goes
  * on.
  */
@@ -53,6 +55,15 @@
 	 * later section drawn by this instance.
 	 */
 	UtilidadesPdf utilPdf = new UtilidadesPdf();
+	
+	/**
+	 * Draws a list that belongs to the calling painter, with the text font and no merged cells,
+	 * without touching camposFormulario, so whatever list an enclosing section is filling there
+	 * stays as it is.
+	 */
+	private void dibujarCamposLocales(ArrayList<CamposFormulario> campos, int columnas){
+		utilPdf.celdasFormulario(campos, document, fontTexto, columnas, null, 0);
+	}
 	
 	/** dibuja los datos generales */
 	@Override
@@ -418,11 +429,12 @@
 		if (ayuda.getTipoactividad() == 1){
 			
 			  // Only aids whose tipoactividad equals 1 get the activity list; any other value
-			  // draws nothing and leaves camposFormulario untouched.
-			  camposFormulario=null;
-			  camposFormulario = new ArrayList<CamposFormulario>();
-			  camposFormulario.add(new CamposFormulario("Seleccione una actividad de proyecto:", true));
-			  utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 1, null, 0);
+			  // draws nothing. Either way camposFormulario is left untouched: the prompt and the
+			  // options are drawn from lists of their own, so a caller that is still filling the
+			  // field keeps its rows.
+			  ArrayList<CamposFormulario> pregunta = new ArrayList<CamposFormulario>();
+			  pregunta.add(new CamposFormulario("Seleccione una actividad de proyecto:", true));
+			  dibujarCamposLocales(pregunta, 1);
 			  								
 			  // The HQL joins the aid's tipo with REQUIERETIPOACTIVIDAD and returns the
 			  // TIPOACTIVIDAD rows linked to that tipo.
@@ -432,31 +444,30 @@
 			  List listaActividades = HBSession.find(query);
 
 			  Iterator it = listaActividades.iterator();
-			  // The prompt was already drawn, so its list is dropped and a new one gathers the
-			  // options.
-			  camposFormulario=null;
-			  camposFormulario = new ArrayList<CamposFormulario>();
+			  // The prompt was already drawn; the options gather in a second list of their own.
+			  ArrayList<CamposFormulario> opciones = new ArrayList<CamposFormulario>();
 			  
 			  // Each activity becomes an indented, unlabelled option row under the prompt; an
-			  // empty result still calls celdasFormulario with an empty list.
+			  // empty result still draws an empty list.
 			  while(it.hasNext())
 			  {
 				  TIPOACTIVIDAD tipoactividad = (TIPOACTIVIDAD) it.next();
 				  
 				  String actividad = tipoactividad.getActividad();
-				   camposFormulario.add(new CamposFormulario( "      "+ actividad, false)); 
+				  opciones.add(new CamposFormulario( "      "+ actividad, false));
 				}
 
 				//tipoActividad
 				
-				utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 1, null, 0);
+				dibujarCamposLocales(opciones, 1);
 			}
 	}
 	
 	
 	/**
 	 * Draws company, project, subject, language, edition and characteristics rows in that order;
-	 * each section renders its own list before the next painter replaces it.
+	 * each section renders its own list, and the sub-step painters it calls on the way leave that
+	 * list alone.
 	 */
 	public void pintarEdicion(long anio,AYUDA ayuda,Session HBSession)throws HibernateException{
 		//CAMPOS ESPECIFICOS DE EDICION
@@ -511,14 +522,12 @@
 		camposFormulario.add(new CamposFormulario("Fecha de I.S.B.N.",false));								  
 		camposFormulario.add(new CamposFormulario("Fecha prevista de publicación",false));								  
 		
-		// This call sits between filling and rendering the edition fields. It reassigns
-		// camposFormulario, so the edition fields are kept aside and restored after it.
-		List<CamposFormulario> camposEdicion = new ArrayList<CamposFormulario>(camposFormulario);
+		// This call sits between filling and rendering the edition fields. tipoActividad draws
+		// from lists of its own and leaves camposFormulario alone, so the edition fields are
+		// still in place after it.
 		tipoActividad(ayuda,HBSession);
-		camposFormulario = new ArrayList<CamposFormulario>(camposEdicion);
-		// After the restore, the list holds the five edition fields plus this one. Because
-		// tipoActividad drew its rows first, the activity options appear above "Número de edición"
-		// in the PDF.
+		// The list now holds the five edition fields plus this one. Because tipoActividad drew its
+		// rows first, the activity options appear above "Número de edición" in the PDF.
 		camposFormulario.add(new CamposFormulario("Es de dominio público",true));
 					  			
 		utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);
@@ -597,11 +606,10 @@
 		camposFormulario.add(new CamposFormulario("Número de palabras",true));
 		camposFormulario.add(new CamposFormulario("Fecha prevista de publicación",false));								  
 		
-		// The same ordering rule as in the edition form applies here. The translation fields are
-		// kept aside and restored before "Obra de dominio público" is added and rendered.
-		List<CamposFormulario> camposTraduccion = new ArrayList<CamposFormulario>(camposFormulario);
-		tipoActividad(ayuda,HBSession);    
-		camposFormulario = new ArrayList<CamposFormulario>(camposTraduccion);
+		// The same ordering rule as in the edition form applies here. tipoActividad leaves the
+		// translation fields in camposFormulario, so "Obra de dominio público" is added to them
+		// and rendered with them.
+		tipoActividad(ayuda,HBSession);
 		// The final list has the four translation fields plus this one; any activity options are
 		// drawn above all five.
 		camposFormulario.add(new CamposFormulario("Obra de dominio público",true));
@@ -649,7 +657,7 @@
 				  
     	//idiomas
 		pintarLenguas();						  						  
-		// No snapshot is taken here because camposFormulario is replaced right after this call.
+		// tipoActividad leaves camposFormulario alone; the list is replaced right after this call.
 		tipoActividad(ayuda,HBSession);							  		
 									  
 		camposFormulario=null;	
@@ -742,40 +750,34 @@
    public void pintarNombreRevista(){
 
 	   //DATOS DE LA PUBLICACION
-	   camposFormulario = null;
-	   camposFormulario = new ArrayList<CamposFormulario>();
-	   
 	   utilPdf.cabeceraSeccion(document, "Revista", fontTextoNegrita, Element.ALIGN_LEFT);//Revista
 		
-	   utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 1, null, 0);
-
-	   camposFormulario=null;
-	   camposFormulario = new ArrayList<CamposFormulario>();
-		
-	   camposFormulario.add(new CamposFormulario("Nombre de la publicación" ,true));
+	   dibujarCamposLocales(new ArrayList<CamposFormulario>(), 1);
+
+	   ArrayList<CamposFormulario> revista = new ArrayList<CamposFormulario>();
+		
+	   revista.add(new CamposFormulario("Nombre de la publicación" ,true));
 	  
-	   camposFormulario.add(new CamposFormulario(	"Año creacion",true));
-		  
-	   camposFormulario.add(new CamposFormulario(	 "Ambito", true));
-		  
-	   utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);		  
+	   revista.add(new CamposFormulario(	"Año creacion",true));
+		  
+	   revista.add(new CamposFormulario(	 "Ambito", true));
+		  
+	   dibujarCamposLocales(revista, 2);
    }
 
 	
  
  
  /**
-  * Used by the edition and magazine blocks; like every painter, it replaces whatever list the
-  * caller had in camposFormulario.
+  * Used by the edition and magazine blocks; it draws from a list of its own and leaves whatever
+  * list the caller has in camposFormulario as it is.
   */
  public void pintarLenguas(){
-	 camposFormulario=null;
+	 ArrayList<CamposFormulario> lenguas = new ArrayList<CamposFormulario>();
 	  
-	 camposFormulario = new ArrayList<CamposFormulario>();
-	  
-	 camposFormulario.add(new CamposFormulario("Lenguas:", true));
+	 lenguas.add(new CamposFormulario("Lenguas:", true));
 	  								  
-	 utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);	
+	 dibujarCamposLocales(lenguas, 2);
 	 
  }
  
@@ -783,13 +785,12 @@
   * Translation counterpart of pintarLenguas, asking for origin and target language on two rows.
   */
  public void pintarLenguasOrigenyDestino(){
-	   camposFormulario=null;
-		  camposFormulario = new ArrayList<CamposFormulario>();
-		  camposFormulario.add(new CamposFormulario("Lengua origen:", true));
-
-		  camposFormulario.add(new CamposFormulario("Lengua traducción:", true));
+		  ArrayList<CamposFormulario> lenguas = new ArrayList<CamposFormulario>();
+		  lenguas.add(new CamposFormulario("Lengua origen:", true));
+
+		  lenguas.add(new CamposFormulario("Lengua traducción:", true));
 		  								  
-		  utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);
+		  dibujarCamposLocales(lenguas, 2);
       
  }
  
@@ -798,12 +799,11 @@
   * instead.
   */
  public void pintarMaterias(){
-	   camposFormulario=null;
-		  camposFormulario = new ArrayList<CamposFormulario>();
-		  
-		  camposFormulario.add(new CamposFormulario("Materias:", true));
+		  ArrayList<CamposFormulario> materias = new ArrayList<CamposFormulario>();
+		  
+		  materias.add(new CamposFormulario("Materias:", true));
 		  								  
-		  utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);
+		  dibujarCamposLocales(materias, 2);
 
      
 }
@@ -812,13 +812,11 @@
  * Specific-subject row used only by the magazine block.
  */
 public void pintarMateriasEspecifica(){
-	   camposFormulario=null;
-		  camposFormulario = new ArrayList<CamposFormulario>();
-		  
-		 
-		  camposFormulario.add(new CamposFormulario("Materia específica:", true));
+		  ArrayList<CamposFormulario> materias = new ArrayList<CamposFormulario>();
+		  
+		  materias.add(new CamposFormulario("Materia específica:", true));
 		  								  
-		  utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);
+		  dibujarCamposLocales(materias, 2);
 
     
 }
@@ -850,15 +848,14 @@
 	 * the other painters.
 	 */
 	public void pintarListaColaboradores(){	  
-		camposFormulario=null;
-		camposFormulario = new ArrayList<CamposFormulario>();
+		ArrayList<CamposFormulario> colaboradores = new ArrayList<CamposFormulario>();
 		utilPdf.cabeceraSeccion(document, "Colaboradores:", fontTextoNegrita, Element.ALIGN_LEFT);//colaboradores
 		
-		camposFormulario.add(new CamposFormulario("Autor/es:", true));
-		
-		camposFormulario.add(new CamposFormulario("Otros colaboradores/participantes libro:", true));
-		
-		utilPdf.celdasFormulario(camposFormulario, document, fontTexto, 2, null, 0);
+		colaboradores.add(new CamposFormulario("Autor/es:", true));
+		
+		colaboradores.add(new CamposFormulario("Otros colaboradores/participantes libro:", true));
+		
+		dibujarCamposLocales(colaboradores, 2);
 	}
 
 
